An animal's birth date is kept only as the raw text typed on screen or read from the database, so nothing can tell how old an animal is. That is awkward for a herd record, where age drives handling and categorisation. Every screen or report that needs an age would have to parse the text itself, and each might do it differently. The record itself should recognise a birth date written as dd/MM/yyyy or yyyy-MM-dd, reject impossible dates, and report the animal's age in completed months and years. The stored text must stay exactly as given.

The class holds every attribute of an animal except its int id as a plain string, and _data_nasc is no exception. set_data_nasc copies whatever it receives into the field, and get_data_nasc hands the same text back. Nothing in the class knows that this field is a date, so anything that wants the animal's age has to take the string, guess its format, parse it and do calendar arithmetic on its own. Age is the one derived value a cattle record almost always needs, and the class is the natural owner of it, because it is the only place that sees every assignment of the birth date.

What I must not disturb is the text itself. The edit screen fills its date field from get_data_nasc and builds a new Animal by passing the field's text to set_data_nasc. The SQL layer probably reads and writes the same column as a string too. If I normalised or rewrote the stored text, the screen would show something different from what was typed, and the database row could change format. So set_data_nasc keeps storing its argument unchanged. The class comment still says that every setter except the one for _brinco stores its argument unchanged, and that stays true. I only extend it to say that the birth date is also read into a date from which the age comes.

I considered parsing lazily, inside each age method, instead of in the setter. Parsing once in set_data_nasc and keeping the result in a private Date field, _nascimento, is simpler. The value only changes through that setter, so the cached date can never go stale. The age methods then become cheap comparisons, and a caller can ask whether the date was understood with one boolean method, data_nasc_valida, without repeating the parse. The constructor leaves the new field null, just as it leaves the strings null, and I adjust its comment to say the birth date starts out unknown.

Which formats to accept is the main judgement call. On the form the user probably types the Brazilian day-first form, dd/MM/yyyy. A value that went through SQLite may well be in the ISO form yyyy-MM-dd. I accept exactly these two, tried in that order, and keep them in a static array, FORMATOS_DATA, so adding a third later is a one-line matter. Anything else yields no date instead of a guess.

SimpleDateFormat needs care to be strict. By default it is lenient, so 31/02/2020 would roll over to 2 March. I call setLenient(false) so such a value is rejected. Its parse(String) method also quietly ignores trailing characters, which would accept something like 05/01/2020abc. I therefore parse with a ParsePosition and require the index to reach the end of the text. There is one more trap. With the yyyy pattern, a two-digit year such as 05/01/20 would be taken literally as year 20. Both accepted patterns produce exactly ten characters, so I skip any pattern whose length differs from the trimmed input, and that rules out short years and unpadded days outright. I trim before parsing so that stray spaces from the form do not make a good date unreadable, but the stored string keeps those spaces.

A fresh SimpleDateFormat is built for every parse. The class is not thread-safe, and sharing a static instance across records would invite subtle corruption. Setting a birth date is rare enough that the allocation does not matter. I pass Locale.US only so that digit handling does not depend on the device locale. Neither pattern contains month names, so nothing locale-specific is read.

For the age, I count completed months between the birth date and a reference date. The core method is get_idade_meses(Date referencia). It returns -1 when the birth date is unknown, when the reference is null, or when the reference comes before birth. With only -1 as the failure value, callers have a single thing to test. The method takes the difference in years times twelve plus the difference in months, then subtracts one if the reference day of the month is still earlier than the birth day. Once the reference is not before the birth date, this can never go negative. There is also a no-argument get_idade_meses that uses the current moment, plus get_idade_anos in both forms, which divides completed months by twelve and passes -1 through unchanged.

I chose months over days because herd management speaks in months and years, and because day counts by millisecond subtraction go wrong across daylight-saving changes, which Brazil has had. Working with Calendar fields avoids that. Calendar and SimpleDateFormat both use the default time zone, so the birth date parsed at local midnight and the reference date are compared consistently.

Take the text 15/03/2020 and a reference of 14/03/2021. Today get_data_nasc returns 15/03/2020 and no age exists. With the new lines, get_data_nasc still returns 15/03/2020, get_nascimento gives 15 March 2020, and the months come to (2021 − 2020) × 12 + 0 = 12. The reference day 14 is before 15, so the result is 11, and get_idade_anos gives 0. One day later the months reach 12 and the years 1. For the text 2020-01-31 and a reference of 1 March 2020, the arithmetic gives 2, then 1 because day 1 is before 31. The ISO form is understood just like the day-first one.

Now the bad inputs. The text 31/02/2020 stores as given, but get_nascimento is null, data_nasc_valida is false and every age method returns -1. The text 5/1/2020 has fewer than ten characters and is treated the same way. A null argument to set_data_nasc still stores null, as before, and leaves the date unknown instead of throwing. Calling the setter again with a good date replaces the cached value, so the record never mixes an old parsed date with new text.

get_nascimento returns a copy of the cached Date. Date is mutable, and a caller that adjusted the returned object would otherwise silently change the animal's age. It returns null rather than a sentinel date when nothing was understood.

No other member changes. The setter for _brinco keeps its empty-to-null rule and its exception on null, and the other setters and getters are untouched. Every existing call therefore compiles and behaves as it does today. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several things. Both formats parse and get_data_nasc returns the text verbatim, spaces included. Impossible dates, trailing garbage and two-digit years give -1. The month count drops by one the day before each monthly anniversary and rises on the anniversary itself. A reference before birth gives -1. The year count follows the months, and a second call to set_data_nasc with invalid text clears the earlier parsed date.

@@ -1,18 +1,29 @@
 /*
  * Mutable holder for one animal record: an int id plus twelve string attributes, each with a
  * getter and setter and no checks between fields. Only the setter for _brinco changes what it is
- * given; every other setter stores its argument unchanged.
+ * given; every other setter stores its argument unchanged. The birth date is also read, when it
+ * has the form dd/MM/yyyy or yyyy-MM-dd, into a date from which the animal's age is derived.
  */
 package br.com.ralveria.acrmc.entidades;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Animal {
+
+    private static final String[] FORMATOS_DATA = {"dd/MM/yyyy", "yyyy-MM-dd"};
 
     private int _id;
     private String _data_nasc, _brinco, _sexo, _fazenda, _lote, _local,
             _categoria, _motivo_aparte, _raca, _status, _regime, _tag;
-
-    /**
-     * Leaves the id at 0 and every string null until the setters run.
+    // Birth date read from _data_nasc; null while that text is missing or in no known format.
+    private Date _nascimento;
+
+    /**
+     * Leaves the id at 0, every string null and the birth date unknown until the setters run.
      */
     public Animal() {
     }
@@ -50,6 +61,55 @@
 
     public void set_data_nasc(String _data_nasc) {
         this._data_nasc = _data_nasc;
+        this._nascimento = interpretarData(_data_nasc);
+    }
+
+    /**
+     * Returns the birth date read from get_data_nasc(), or null when that text is null, blank or
+     * not a real date in dd/MM/yyyy or yyyy-MM-dd form. The result is a copy.
+     */
+    public Date get_nascimento() {
+        return _nascimento == null ? null : new Date(_nascimento.getTime());
+    }
+
+    public boolean data_nasc_valida() {
+        return _nascimento != null;
+    }
+
+    /**
+     * Whole months completed between the birth date and referencia, or -1 when the birth date is
+     * unknown, referencia is null or referencia comes before the birth date.
+     */
+    public int get_idade_meses(Date referencia) {
+        if (_nascimento == null || referencia == null || referencia.before(_nascimento)) {
+            return -1;
+        }
+        Calendar nasc = Calendar.getInstance();
+        nasc.setTime(_nascimento);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(referencia);
+        int meses = (ref.get(Calendar.YEAR) - nasc.get(Calendar.YEAR)) * 12
+                + ref.get(Calendar.MONTH) - nasc.get(Calendar.MONTH);
+        if (ref.get(Calendar.DAY_OF_MONTH) < nasc.get(Calendar.DAY_OF_MONTH)) {
+            meses--;
+        }
+        return meses;
+    }
+
+    public int get_idade_meses() {
+        return get_idade_meses(new Date());
+    }
+
+    /**
+     * Whole years completed at referencia, or -1 in the same cases as get_idade_meses.
+     */
+    public int get_idade_anos(Date referencia) {
+        int meses = get_idade_meses(referencia);
+        return meses < 0 ? -1 : meses / 12;
+    }
+
+    public int get_idade_anos() {
+        return get_idade_anos(new Date());
     }
 
     public String get_sexo() {
@@ -124,4 +184,25 @@
         this._regime = _regime;
     }
 
+    // Accepts only the exact ten-character forms in FORMATOS_DATA and rejects impossible dates.
+    private static Date interpretarData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        for (String formato : FORMATOS_DATA) {
+            if (limpo.length() != formato.length()) {
+                continue;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date data = sdf.parse(limpo, pos);
+            if (data != null && pos.getIndex() == limpo.length()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 }
